The back handling for the about, import/export, settings and subject view screens checks for a missing target by calling getClass() and ignoring the result. Only a comment explains this. Each of these screens should state the null check plainly, and behaviour should stay the same.

In dispatch, four cases end by starting MainActivity: kind 0 (about), 4 (import/export), 6 (settings) and the default subject view branch. Each first casts target to its activity type and then calls activity.getClass() while discarding the result. The only purpose of that call is to throw NullPointerException on a null target before the Intent is built. Case 0 carries a two-line comment saying so, and cases 4, 6 and the default repeat the same bare call with no comment. A reader who meets those three without the comment sees what looks like a useless statement and could remove it.

The standard library has an idiom for exactly this: Objects.requireNonNull(activity). It says "this must not be null" in its own name, so case 0 no longer needs a comment to explain a side effect. It needs a java.util.Objects import, placed with the existing java.util import. I considered dropping the check entirely, since activity.startActivity would also throw on null. But that would move the failure to after new Intent(activity, MainActivity.class) is constructed, and the existing comment says the point is to fail before the intent is built. So I keep the check in place and only change how it is written. I also considered folding the four identical "start main" bodies into one helper. That reaches beyond replacing the idiom, and it would have to take care to keep each per-kind cast, because that cast is what produces the ClassCastException promised on the target field.

Behaviour does not change. With kind 0 and a null target, the cast to AboutActivity succeeds on null, and the getClass() call throws NullPointerException before any Intent exists. Under the new lines, requireNonNull throws NullPointerException at the same point. The exception type matches, but the message may differ. With kind 6 and a real SettingsActivity, both versions pass the check and call startActivity with an Intent for MainActivity. A mismatched target, such as kind 4 with a MainActivity, still fails at the cast with ClassCastException. The comment in case 0 is rewritten so it stays true.

A test should pin down that each of kinds 0, 4, 6 and an out-of-range kind such as 9 throws NullPointerException when target is null, and that each starts MainActivity when target is the matching activity.

@@ -26,6 +26,7 @@
 import com.ralrador.gradecalculator.ui.splash.SplashScreenActivity;
 import com.ralrador.gradecalculator.ui.subjectView.SubjectViewActivity;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.DelayedActionRunnable;
@@ -54,9 +55,8 @@
         switch (this.kind) {
             case 0: {
                 AboutActivity activity = (AboutActivity) this.target;
-                // getClass() acts only as a null check: a null target throws NullPointerException
-                // before the intent is built.
-                activity.getClass();
+                // A null target throws NullPointerException before the intent is built.
+                Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
             }
@@ -77,7 +77,7 @@
             }
             case 4: {
                 ImportExportActivity activity = (ImportExportActivity) this.target;
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
             }
@@ -99,7 +99,7 @@
             }
             case 6: {
                 SettingsActivity activity = (SettingsActivity) this.target;
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
             }
@@ -114,7 +114,7 @@
             }
             default: {
                 SubjectViewActivity activity = (SubjectViewActivity) this.target;
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, MainActivity.class));
             }
         }
